The link dialog's "->>" button between the two slot lists does nothing when pressed, and the dialog can only create one link before it closes. Pressing the arrow should add the currently picked link straight away and let the user pick and add further links before closing.

Today the arrow button's selection listener has an empty body. The only place a link is created is the OK listener, which calls sdc.addLink with the component ids and slot ids when fromSlot and toSlot are both non-null. So wiring several slots between the same two components means reopening the dialog once per link. The arrow sits right between the source and target lists and reads as "apply", so that is where the new behaviour belongs.

I move the OK listener's check and addLink call into a private helper. It returns the preview text of the link it added, or null when either side is unpicked. Both the OK button and the arrow call it, so the ids passed to addLink stay identical and the null rule lives in one place. I prefer this to copying the addLink line into the arrow listener, because the two buttons could otherwise drift apart. OK keeps its present behaviour: it adds a link only when both slots are picked.

After a successful arrow press I set fromSlot and toSlot to null and call deselectAll on both lists. If the picks stayed, pressing OK afterwards would send the same link to sdc a second time. With the picks cleared, OK adds nothing unless the user picks a new pair. deselectAll does not fire selection events in SWT, so the list listeners do not overwrite the preview. The preview label then shows the added link prefixed with "Added". When either side is unpicked, the arrow leaves everything alone.

For example, with source a.out and target b.in picked, pressing the arrow today does nothing, and only OK adds the link. Afterwards, the arrow calls addLink once for that pair, the label reads Added Link "a.out" --> "b.in", and both lists are cleared. A test should check that pressing the arrow then OK calls addLink exactly once, and that the arrow with only a source picked calls it not at all.

@@ -142,6 +142,16 @@
 		btnArrow.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Adds the picked link at once and clears both picks, so more links can be made
+				// before closing and OK does not add the same link again.
+				String linked = addSelectedLink();
+				if (linked == null)
+					return;
+				fromSlot = null;
+				toSlot = null;
+				listLeft.deselectAll();
+				listRight.deselectAll();
+				lblLinkInfo.setText("Added " + linked);
 				
 			}
 		});
@@ -245,15 +255,25 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Component ids and slot ids are passed, not names; if either side is unpicked no
-				// link is added.
-				if (fromSlot != null && toSlot != null)
-					AppMain.getApp().sdc.addLink(from.id(), fromSlot.id, to.id(), toSlot.id);
+				// If either side is unpicked no link is added.
+				addSelectedLink();
 			}
 		});
 		
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * Asks the sdc to add a link between the picked slots. Component ids and slot ids are passed,
+	 * not names.
+	 * @return the link text, e.g. Link "a.out" --> "b.in", or null when either side is unpicked
+	 */
+	private String addSelectedLink() {
+		if (fromSlot == null || toSlot == null)
+			return null;
+		AppMain.getApp().sdc.addLink(from.id(), fromSlot.id, to.id(), toSlot.id);
+		return "Link \""+from.name()+"."+fromSlot.name+"\""+" --> "+"\""+to.name()+"."+toSlot.name+"\"";
 	}
 
 	/**
